In the letter index, working out which letter a touch falls on is tangled up with the handling of the gesture, and the letter is looked up twice. Separate the two so each reads on its own, with every touch reporting exactly the letter it reports today.

At present onTouchEvent does two jobs in one run of code. It turns event.getY() into a cell index, and it decides whether that touch is news in the current gesture. The two meet in a single condition that holds two bounds checks and a comparison with lastTouched, and LETTERS[index] is then read a second time for the assignment. A reader has to unpick the arithmetic to see the simple rule: act only when the finger reaches a different letter.

I want the position lookup in a small private method, letterAt, that takes y and returns a letter, or null where there is none. The gesture code then only asks whether there is a letter and whether it differs from lastTouched. Returning the index with a sentinel such as -1 would also work, but the caller would still have to look the letter up, which is the repetition I want gone. I also keep the expression y / getHeight() * LETTERS.length as it stands. Dividing y by a cell height looks tidier, but float rounding could then put a touch on a cell border into the neighbouring letter.

With a height of 520, y = 130 gives 6.5 today, cut to index 6, so "G" becomes lastTouched and goes to the listener; letterAt(130) returns "G" and the same follows. A y of 530 gives 26.5, index 26, which fails the upper bound today; the new method returns null and nothing happens. The top edge is less obvious: y = -10 gives -0.5, and the cast cuts towards zero, so it counts as "A", while y = -30 gives index -1 and is ignored. That stays, and the method's comment should say so instead of claiming that everything above the view is ignored.

The country code screen registers a listener here and should get the same calls as before. A test should pin down those four positions, and also that two moves within "G" in one gesture report it once, while lifting the finger and touching "G" again reports it again.

@@ -66,6 +66,17 @@
         }
     }
 
+    /**
+     * Returns the letter whose cell holds the given y, or null if there is none. Less than one cell
+     * above the view still counts as "A", because the cast cuts towards zero.
+     */
+    private String letterAt(float y) {
+        // Example: at a height of 520, y = 130 gives 6.5, which is cut to 6, "G"; a finger slid
+        // below the view gives 26 or more, which is no letter.
+        int index = (int) (y / getHeight() * LETTERS.length);
+        return index >= 0 && index < LETTERS.length ? LETTERS[index] : null;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
@@ -73,11 +84,9 @@
             lastTouched = null;
             return true;
         }
-        // Example: at a height of 520, y = 130 gives 6.5, which is cut to 6, "G"; a finger slid
-        // below the view gives 26 or more and is ignored.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        if (index >= 0 && index < LETTERS.length && !LETTERS[index].equals(lastTouched)) {
-            lastTouched = LETTERS[index];
+        String touched = letterAt(event.getY());
+        if (touched != null && !touched.equals(lastTouched)) {
+            lastTouched = touched;
             setSelectedLetter(lastTouched);
             if (letterListener != null) {
                 letterListener.onIndexLetterClick(lastTouched);
